The driver's licence recognition result carries warnings as two separate lists: one of numeric warning codes and one of messages. Today the bean only hands both lists back as they are. Every screen that wants to know whether the scan raised a warning, or which message goes with a given code, has to check for nulls itself and match the two lists by position. I want the bean to answer these questions directly. It should report whether there are any warnings and whether a given code is present. It should return the message for a code, and give all codes paired with their messages in order. Short or missing lists must be handled safely.

Right now the warning data sits in two parallel fields, `RecognizeWarnCode` as a `List<Integer>` and `RecognizeWarnMsg` as a `List<String>`. Each has a plain getter and setter that store and return the list by reference, and either can stay null if the response did not include it. Nothing in the bean connects the two lists. The only link is the implied rule that the message at position i explains the code at position i. A caller that wants to show a warning has to guard both lists against null, find the code, check that the message list is long enough, and read the message at the same index. Each place in the app that does this will probably repeat it slightly differently.

I want to put that pairing logic next to the data it relies on. Four small read-only helpers cover it. `hasRecognizeWarnings()` says whether the code list holds anything. `hasRecognizeWarnCode(int)` tests for one code. `findRecognizeWarnMsg(int)` returns the message at the position of the first matching code. `toRecognizeWarnMap()` returns every code paired with its message in a fresh `LinkedHashMap`, which keeps list order. None of them change the stored fields or the existing getters and setters. The licence screen keeps reading the dates through `getDateOfFirstIssue`, `getStartDate` and `getEndDate`, and those keep returning exactly what they do now.

Naming needs some care because this is a bean that a JSON library fills in and may also write out. A bean-style serializer probably treats any public no-argument `getX` or `isX` method as a property. A `getRecognizeWarnings()` could therefore add a new key to serialized output. For that reason I avoid those prefixes on the no-argument helpers. `has…` and `to…` are not property prefixes. The lookup takes an argument, so it cannot be taken for a property anyway, but I still call it `find…` so it is not read as an overload of `getRecognizeWarnMsg()`. I also considered turning the two lists into one list of code and message objects. That would change the shape the response is parsed into, so I am not doing it.

The helpers need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The header comment describes every field as having a plain getter and setter. That stays true, but I add a sentence saying that helpers read the two warning lists together by position, so a reader of the header knows they exist.

There are several edge cases. Either list may be null. The message list may be shorter than the code list. A code may appear twice. A code entry may even be null. `hasRecognizeWarnCode` and `findRecognizeWarnMsg` pass an `int`, which is boxed for `contains` and `indexOf`, so a null entry never matches. `findRecognizeWarnMsg` returns null when either list is null, when the code is missing, or when the index falls past the end of the message list. `toRecognizeWarnMap` returns an empty map when there are no codes. It maps a code with no matching message to null, and for a repeated code it keeps the first message, which matches what `indexOf` gives the lookup. Because the map is a new object, a caller who changes it does not touch the bean. That differs on purpose from the list getters, which hand out the stored lists.

Here is an example. The codes are [-9102, -9104] and the messages are ["A", "B"]. Today a caller gets both lists and must match them by hand. With the helpers, `hasRecognizeWarnings()` is true and `hasRecognizeWarnCode(-9104)` is true. `findRecognizeWarnMsg(-9104)` returns "B" and `toRecognizeWarnMap()` gives {-9102=A, -9104=B}. In a second case the codes are [7] and the messages were never set. `hasRecognizeWarnCode(7)` is true, `findRecognizeWarnMsg(7)` is null and the map is {7=null}. If neither list was set, every boolean is false, the lookup is null and the map is empty.

A test should pin down these cases. It should cover both lists null, codes without messages, a message list shorter than the code list, a repeated code keeping its first message, and the map's iteration order following the code list. It should also check that changing the returned map leaves `getRecognizeWarnCode()` and `getRecognizeWarnMsg()` unchanged.

Nothing else in the file has to change. The inner `CustomizedParamsBean` and the `getCLASS` naming are unrelated to this need.

@@ -4,11 +4,14 @@
  * private, with a getter and setter that store and return the value unchanged, and lists are kept
  * by reference. Field names start with a capital letter, so each setter parameter shares its
  * field's name and must assign through this.
+ * Helper methods read the two warning lists together, pairing codes and messages by position.
  */
 package com.driver.yiouchuxing.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾驶证识别
@@ -166,6 +169,20 @@
         this.RecognizeWarnCode = RecognizeWarnCode;
     }
 
+    /**
+     * Returns true when recognition reported at least one warning code.
+     */
+    public boolean hasRecognizeWarnings() {
+        return RecognizeWarnCode != null && !RecognizeWarnCode.isEmpty();
+    }
+
+    /**
+     * Returns true when the given code is among the recognition warning codes.
+     */
+    public boolean hasRecognizeWarnCode(int code) {
+        return RecognizeWarnCode != null && RecognizeWarnCode.contains(code);
+    }
+
     public List<String> getRecognizeWarnMsg() {
         return RecognizeWarnMsg;
     }
@@ -175,6 +192,42 @@
     }
 
     /**
+     * Returns the message at the same position as the first occurrence of the given warning code,
+     * or null if the code is absent or no message stands at that position.
+     */
+    public String findRecognizeWarnMsg(int code) {
+        if (RecognizeWarnCode == null || RecognizeWarnMsg == null) {
+            return null;
+        }
+        int index = RecognizeWarnCode.indexOf(code);
+        if (index < 0 || index >= RecognizeWarnMsg.size()) {
+            return null;
+        }
+        return RecognizeWarnMsg.get(index);
+    }
+
+    /**
+     * Pairs each warning code with the message at the same position, in list order. A code without
+     * a message at its position maps to null, and a repeated code keeps its first message. The map
+     * is a new copy, so changing it does not affect this bean; it is empty if no codes were set.
+     */
+    public Map<Integer, String> toRecognizeWarnMap() {
+        Map<Integer, String> warnings = new LinkedHashMap<>();
+        if (RecognizeWarnCode == null) {
+            return warnings;
+        }
+        for (int i = 0; i < RecognizeWarnCode.size(); i++) {
+            Integer code = RecognizeWarnCode.get(i);
+            if (warnings.containsKey(code)) {
+                continue;
+            }
+            String msg = RecognizeWarnMsg != null && i < RecognizeWarnMsg.size() ? RecognizeWarnMsg.get(i) : null;
+            warnings.put(code, msg);
+        }
+        return warnings;
+    }
+
+    /**
      * Declares no fields, so an instance carries no values of its own.
      */
     public static class CustomizedParamsBean implements Serializable {
